The destination picker can show a label that tells the user nothing. A card whose name is empty, or reads "null", or equals the app's unknown string, shows exactly that, even when a card number is available. An IBAN with an empty name shows a blank row. A deposit with such an alias or name skips its remaining fields. This row is what a user checks before sending money. For all three destination types, blank text, "null" and the unknown string should be passed over in favour of the next field, ending at the existing hint. Usable labels and their order should stay as they are.

The three pickers build their labels under three different rules. The card label takes `cardName` whenever it is non-null and otherwise formats `cardNumber`. The IBAN label takes `ibanName ?: ibanNumber`, drops the result when it reads "null" or equals `R.string.unknown`, and then falls back to `ibanNumber`. The deposit label picks one field per deposit with `isNullOrEmpty`, applies the same "null" and unknown test to that single pick, and falls back to `getDepositDescription`. Each rule misses cases that another covers.

The card branch is the weakest. Take a `destinationCard` with `cardName` equal to "" and `cardNumber` equal to "6037991234567890". The elvis operator only reacts to null, so the present lines give an empty label, although the number is available. With `cardName` equal to "null" the label is the word null. Under the new lines both inputs give "6037-9912-3456-7890". A null name together with an empty number also gives an empty label today, because the `isNotEmpty` check only skips the grouping and returns the empty string. That case now reaches `transfer_Dest`.

The IBAN branch has two gaps. An empty `ibanName` is neither null nor rejected by `takeUnless`, so the row is blank even when `ibanNumber` is set. The second gap is in the fallback itself: when `ibanName` is null and `ibanNumber` reads "null", the first pick is dropped, but the following `ibanNumber` fallback has no test and puts the same "null" back. The new lines show the number in the first case and `transfer_Sheba` in the second.

The deposit branch tests too late. The choice between alias and name happens before the "null" and unknown test, so a rejected alias never gives way to the name. With `aliasORNumber` equal to "null" and `depositName` equal to "Savings", the present code drops the whole result and asks `getDepositDescription`, while the new code shows "Savings". The other deposit has the same problem between `depositName` and `depositNumber`. In addition, an own deposit whose alias and name are both empty gives a blank hint today, because an empty string passes the test.

The common cause is that "usable" is decided on a result that has already been picked, or is not decided at all, when it should be decided for each candidate. I therefore want one function, `firstUsableLabel`, which takes the candidates in order and returns the first one that is not blank, not "null" and not the unknown string. It returns null when none qualifies, so each call site keeps its own hint behind an elvis operator. It has to be a composable because it reads `R.string.unknown` through `stringResource`, and I read that string once before the search so that the predicate stays a plain comparison.

The smaller alternative is to copy the existing `takeUnless` onto the card label. That would cure the "null" and unknown card names, but it would still test only one pick, and it would leave the empty strings and the IBAN fallback as they are. Adding a `takeUnless` to every single field would work, but it would repeat the same condition many times in one composable, and the three branches could drift apart again. A single ordered search states the rule once and lets each branch list only its fields.

The card number needs some care with order. If I grouped the number first and tested it afterwards, an unknown string longer than four characters would get a dash in the middle and would no longer equal the resource. So the number goes through `firstUsableLabel` first, and only a usable number reaches `groupCardNumber`. That function keeps the present formatting: "60379912" becomes "6037-9912", and a number that already contains a dash is returned unchanged. The emptiness check is no longer needed there, because an empty number never arrives.

For deposits I keep the documented order: own alias, own name, other name, other number. One consequence deserves attention. Today only a null own label leads on to the other deposit, while a rejected own label goes to `getDepositDescription`. Now any unusable own label leads on to the other deposit's fields. This matters only if both deposits are set at once, which is probably not a normal state but should be checked. I keep `getDepositDescription` in a separate call behind the elvis operator, so it still runs only when the four fields give nothing. Its result passes the same test, so a blank description gives way to `transfer_Dest_Deposit`.

Labels that are usable today stay the same, because the first non-null and non-empty field that passes the test is still the first match. I use `isNullOrBlank` and not `isNullOrEmpty`, since a name made of spaces looks just as empty in the row. The comments in the branches describe the old fallbacks, so they have to change with the code. The parameters of `SelectCardMainDestination` and the navigation callbacks need no change, and both new functions can be private.

A Compose test should render each destination type and check the label text. For cards it should cover an empty name, a "null" name and an unknown name, each with a number, and then an empty number that gives the hint. For IBANs it should cover an empty name and a number that reads "null". For deposits it should cover a rejected alias with a usable name and a rejected other name with a number. It should also pin an ordinary name for each type and a card number that already contains dashes, so that the cases that work today are protected as well.

@@ -21,6 +21,25 @@
 import app.theme.Dimens
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState as TransferType
 
+/*
+ * Returns the first candidate that can serve as a picker label, or null when there is none. Null or
+ * blank text, text that reads "null" and the unknown string are skipped.
+ */
+@Composable
+private fun firstUsableLabel(vararg candidates: String?): String? {
+    val unknownText = stringResource(R.string.unknown)
+    return candidates.firstOrNull {
+        !it.isNullOrBlank() && it != "null" && it != unknownText
+    }
+}
+
+/*
+ * Puts a dash between every group of four characters. For example, "60379912" becomes "6037-9912".
+ * Numbers that already contain a dash are returned unchanged.
+ */
+private fun groupCardNumber(cardNumber: String): String =
+    if (cardNumber.contains('-')) cardNumber else cardNumber.chunked(4).joinToString("-")
+
 @Composable
 fun SelectCardMainDestination(
     modifier: Modifier,
@@ -37,7 +56,8 @@
         TransferType.ToCardState, null -> {
             // The picker is disabled until a source is selected. An icon result of 0 means no icon
             // matched the number, so the default card drawable is used instead. The label prefers
-            // the card name, then the number, then the generic destination hint.
+            // the card name, then the number, then the generic destination hint. A name or number
+            // that is not usable as a label is passed over.
             destCardSelect(
                 modifier = modifier.height(Dimens.rowHeight),
                 isEnabled = isSourceSelected,
@@ -46,15 +66,10 @@
                         .takeIf { it != 0 }
                         ?: R.drawable.default_card),
                 selectedSymeNexText = state?.destinationCard?.let { destinationCard ->
-                    destinationCard.cardName ?: destinationCard.cardNumber?.let {
-                        // Unformatted numbers get a dash between every group of four characters
-                        if (it.isNotEmpty()
-                            && !it.contains('-')) {
-                            // For example, "60379912" becomes "6037-9912". Numbers that already contain
-                            // a dash are shown unchanged.
-                            it.chunked(4).joinToString("-")
-                        } else it
-                    }
+                    // The number is checked before it is grouped, so that the unknown string is
+                    // still recognised
+                    firstUsableLabel(destinationCard.cardName)
+                        ?: firstUsableLabel(destinationCard.cardNumber)?.let { groupCardNumber(it) }
                 } ?: stringResource(R.string.transfer_Dest),
                 navigateToSelectSymeNex = navigateToSelectCard,
             )
@@ -63,29 +78,29 @@
             shebaSelect(
                 modifier = modifier.height(Dimens.rowHeight),
                 hint = state?.destinationSheba?.let {
-                    // The name comes first, then the number. A result that reads "null" or equals
-                    // the unknown string is dropped in favour of the plain IBAN number. For
-                    // example, a name equal to the unknown string shows the number instead, and
-                    // with no number the transfer_Sheba hint appears.
-                    it.ibanName ?: it.ibanNumber
-                }?.takeUnless { it.toString() == "null" || it == stringResource(R.string.unknown) } ?: state?.destinationSheba?.ibanNumber
+                    // The name comes first, then the number. For example, a name that is empty or
+                    // equal to the unknown string shows the number instead, and with no usable
+                    // number the transfer_Sheba hint appears.
+                    firstUsableLabel(it.ibanName, it.ibanNumber)
+                }
                 ?: stringResource(R.string.transfer_Sheba),
                 onClick = navigateToSelectIban
             )
         }
         TransferType.ToDepositState -> {
-            // An own deposit gives its alias, or its name when the alias is null or empty. Someone
-            // else's deposit gives its name, or its number. If the own-deposit branch yields null,
-            // the other-deposit branch is tried. A dropped result falls back to
-            // getDepositDescription on the state, then to the transfer_Dest_Deposit hint.
+            // An own deposit gives its alias, or its name when the alias is not usable. Someone
+            // else's deposit gives its name, or its number, and is tried when the own deposit has
+            // no usable text. After these four fields comes getDepositDescription on the state,
+            // then the transfer_Dest_Deposit hint.
             destDepositSelect(
                 modifier = modifier.height(Dimens.rowHeight),
-                hint = (
-                        state?.selfCydeRex
-                            ?.let { if (it.aliasORNumber.isNullOrEmpty()) it.depositName else it.aliasORNumber}
-                    ?: state?.otherCydeRex
-                        ?.let { if (it.depositName.isNullOrEmpty()) it.depositNumber else it.depositName}
-                )?.takeUnless { it.toString() == "null" || it == stringResource(R.string.unknown) } ?: state?.getDepositDescription()
+                hint = firstUsableLabel(
+                    state?.selfCydeRex?.aliasORNumber,
+                    state?.selfCydeRex?.depositName,
+                    state?.otherCydeRex?.depositName,
+                    state?.otherCydeRex?.depositNumber,
+                )
+                    ?: firstUsableLabel(state?.getDepositDescription())
                     ?: stringResource(R.string.transfer_Dest_Deposit),
                 navigateToSelectDeposit = navigateToSelectDeposit,
             )
